When remote desktop settings are saved while the gateway check is off, the port and SSL fields are left out of the save, yet the settings form keeps whatever was submitted for them. An administrator can be told the save went through while looking at port numbers that were never stored. After such a save, those fields should hold the stored values.

When isMyComputerGatewayEnabled is false, the port and SSL fields take no part in the save; the comment above the IS_TOMCAT_GATEWAY_ENABLED attribute says so itself. After saveRdsGeneralSettings returns, the handler only sets StatusMessage and that attribute, calls setSelectedTab and forwards. Nothing there puts the skipped fields in RDSSettingsForm back in line with storage, so the form keeps the submitted numbers next to a status message about the save. The settings page is probably rendered from that same form object, which is how the wrong values would reach an administrator.

Suppose gateway_secure_port is stored as 8443 and someone submits 9443 in GATEWAY_SSL_PORT while the check is false. Today the form still holds 9443 after the save, although 9443 was never passed on for storing. With the fix, the stored settings are read again and GATEWAY_SSL_PORT goes back to 8443. If the check is true, the same submission is part of the save, so 9443 is right, and the form is left alone with no extra read.

The display handler already has the copy I need: seven consecutive form.set calls, from GATEWAY_SSL_PORT to USE_SSL. I move those into a private helper, setGatewayFields, and call it from both handlers, so the two cannot drift apart on key names or casts. The group is contiguous, so the order in which the display handler fills the form stays as it is. Sending every save through the whole display handler would be shorter, but it would also reload the general options and replace the way IS_TOMCAT_GATEWAY_ENABLED is worked out after a save, which is more than this problem calls for. Simply blanking the fields would be wrong as well, because stored ports exist and the page should show them.

The read goes after the save, using the customerId, accountId and loginId that the save call itself takes, so it reflects the state the save leaves behind. It has one visible cost: if that read fails, the settings are already saved but the request probably ends on the configuration failure page, as other exceptions in this handler do. I accept that, since showing unsaved ports as if they were current is worse. I also rely on the page reading this form instance and not a separate session copy; the form's scope in the action mapping still has to be checked. RemoteControlAction only calls getGatewayPort, which keeps its signature and result.

A test should run the save with the check false, stored ports that differ from the submitted ones, and a differing USE_SSL, then assert that all seven properties equal the stored values while a general option such as VIEWER_TYPE keeps what was submitted. A second case with the check true should assert that the submitted ports stay in the form and that getGeneralRdsSettings is not called. The display handler deserves a check that the same seven properties are still filled.

@@ -64,13 +64,7 @@
             RDSSettingsForm.set("SHOW_AGENT_WINDOW", (Integer) settingsMap.get("show_agent_window"));
             RDSSettingsForm.set("SHOW_QUICK_LAUNCH", (Integer) settingsMap.get("show_quick_launch"));
             RDSSettingsForm.set("IS_REASONBOX_ENABLED", (Integer) settingsMap.get("is_reason_box_enabled"));
-            RDSSettingsForm.set("GATEWAY_SSL_PORT", (Integer) settingsMap.get("gateway_secure_port"));
-            RDSSettingsForm.set("GATEWAY_NONSSL_PORT", (Integer) settingsMap.get("gateway_nonsecure_port"));
-            RDSSettingsForm.set("FT_SSL_PORT", (Integer) settingsMap.get("ft_secure_port"));
-            RDSSettingsForm.set("FT_NONSSL_PORT", (Integer) settingsMap.get("ft_nonsecure_port"));
-            RDSSettingsForm.set("WS_SECURE_PORT", (Integer) settingsMap.get("websocket_secure_port"));
-            RDSSettingsForm.set("WS_NONSECURE_PORT", (Integer) settingsMap.get("websocket_nonsecure_port"));
-            RDSSettingsForm.set("USE_SSL", (Integer) settingsMap.get("use_ssl"));
+            setGatewayFields(RDSSettingsForm, settingsMap);
             RDSSettingsForm.set("IS_DISABLE_WALLPAPER", (Integer) settingsMap.get("disable_remote_wallpaper"));
             RDSSettingsForm.set("IS_DISABLE_AERO_THEME", (Integer) settingsMap.get("disable_remote_aero_theme"));
             RDSSettingsForm.set("LAN_COMPRESSION_TYPE", (Integer) settingsMap.get("lan_compression_type"));
@@ -153,6 +147,13 @@
             // The handler returns a message string, which the page shows as StatusMessage.
             String updateMessg = RDSSettingsHandler.getInstance().saveRdsGeneralSettings(settingsMap, customerId, accountId, loginId, userName);
             request.setAttribute("StatusMessage", updateMessg);
+            if (!isMyComputerGatewayEnabled) {
+                // The submitted port and SSL values were not saved, so the form goes back to the
+                // stored ones.
+                Map<String, Object> storedMap = new HashMap<>();
+                RDSSettingsHandler.getInstance().getGeneralRdsSettings(customerId, accountId, loginId, storedMap);
+                setGatewayFields(RDSSettingsForm, storedMap);
+            }
             // This is the negation of the gateway check. The page sees true exactly when the port
             // and SSL fields were left out of the save.
             request.setAttribute("IS_TOMCAT_GATEWAY_ENABLED",(!isMyComputerGatewayEnabled));
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Copies the stored port and SSL values into the form. These are the fields that a save leaves
+     * out when the gateway check is false.
+     */
+    private void setGatewayFields(DynaActionForm form, Map<String, Object> settingsMap) {
+        form.set("GATEWAY_SSL_PORT", (Integer) settingsMap.get("gateway_secure_port"));
+        form.set("GATEWAY_NONSSL_PORT", (Integer) settingsMap.get("gateway_nonsecure_port"));
+        form.set("FT_SSL_PORT", (Integer) settingsMap.get("ft_secure_port"));
+        form.set("FT_NONSSL_PORT", (Integer) settingsMap.get("ft_nonsecure_port"));
+        form.set("WS_SECURE_PORT", (Integer) settingsMap.get("websocket_secure_port"));
+        form.set("WS_NONSECURE_PORT", (Integer) settingsMap.get("websocket_nonsecure_port"));
+        form.set("USE_SSL", (Integer) settingsMap.get("use_ssl"));
+    }
+
+    /**
      * Called by both handlers before forwarding. It marks the Tools tab in the session and exposes
      * demo mode to the page.
      */
